The homework screen fills its picture grid from background threads by adding straight into the list fields the grid adapter reads. In manual mode the attachments are appended to the existing list without clearing it, so every rebuild of the view adds the same pictures again. In push mode the list is cleared on the main thread while the executor refills it. The adapter can therefore see a list that another thread is still changing, and grid positions can drift from the items. Each load should show exactly its own items, and the list should only change on the main thread.

Two kinds of work run on the executor here and both end in a grid refresh. In push mode, analysisPicString2Bitmaps clears listBitMap on the calling thread if it is not empty. Its runnable then adds one Bmp per resource id string to that same field and sends RECEIVE_SUCCESS. In manual mode, contentRunnable fetches the content and the earlier answer, appends a Bmp per Annex to listmap, writes comment and answerAnnex, and sends LOAD_CONTENT_SUCCESS. The handler then builds a new HomeworkWithPicAdapter over whichever field matches the mode.

The list fields are plain ArrayLists that belong to the fragment, not to one load. onProvideView starts a load every time it runs, and it runs again whenever the fragment's view is rebuilt. In manual mode nothing ever empties listmap, so a second pass appends the same attachments again. Take a homework whose content lists two Annex entries. The first view shows two pictures. After the view is built a second time, listmap holds four entries and the grid shows each picture twice. The click listener indexes listmap by position, so it still opens a picture, but the grid is plainly wrong. With the fix, the second load produces its own list of two, and the grid shows two.

The threading is the deeper problem. After the first refresh, the adapter holds a reference to listBitMap or listmap. Any later background pass adds to that same object while the GridView may be asking the adapter for its count or its items on the main thread. ArrayList gives no guarantees under that kind of access, so the grid can see a size that does not match its contents. In push mode the clear happens on the main thread while the earlier runnable's loop may still be adding, which makes it worse. comment and answerAnnex are also written on the executor and read on the main thread with only the message ordering the two. The Message hand-off happens to order them, but only because nothing else reads those fields in between.

The cleanest fix follows the rule the class already states for itself: background work reaches the views only through messages. I want the data to travel the same way. Each runnable builds a fresh local list, and the message carries it in its obj field. The handler, which runs on the thread that built it in onCreate, puts that list into the field and only then rebuilds the adapter. No list that an adapter holds is ever changed afterwards. Each load replaces the old list instead of adding to it, so duplicates cannot build up.

I considered a shorter alternative: clear listmap at the start of contentRunnable, or wrap the lists with Collections.synchronizedList. Clearing on the executor only moves the race, because the adapter still reads a list that is being cleared and refilled on another thread. A synchronized list does not help either, since the adapter reads size and items in separate calls and nothing holds a lock across them. Making the lists immutable once they are published, and swapping them on the main thread, removes the shared mutation altogether.

For push mode, the runnable in analysisPicString2Bitmaps builds a local List of Bmp, stores the strings on the Homework as it does today, and sends a Message with what set to RECEIVE_SUCCESS and the list as obj. The clear at the top of the method goes away, because the field is no longer filled in place. In the handler, the RECEIVE_SUCCESS branch assigns the cast list to frag.listBitMap before calling updateImagesGirdView and receivePushSuccess, so the existing order stays: grid first, then the time labels and the timer. updateImagesGirdView keeps its public no-argument form and its null check, so the public signature does not change. The cast is unchecked, so handleMessage gets a SuppressWarnings annotation for that.

Manual mode hands over three values, not one, so a small static holder is needed for the items, the comment and the first answer Annex. contentRunnable fills a fresh holder exactly as it fills the fields today. The answer is still parsed only when the content is valid, and only the first Annex is still kept. It then sends the holder with LOAD_CONTENT_SUCCESS. updateContent is private, so it can take the holder as a parameter. It sets listmap, comment and answerAnnex from it, and then builds the adapter, shows the comment and loads the answer image as before. The holder starts with an empty list, so an error string in dataContent still gives an empty grid, as the comment on contentRunnable promises. Now it is truly empty, rather than the leftovers of an earlier load.

The messages are built with Message.obtain and sent with sendMessage on mHandler. WithHandler overrides handleMessage(Message), so WeakHandler is probably an android.os.Handler subclass and has sendMessage next to the sendEmptyMessage the file already uses. The PUSH_FAIL path and the UPDATE_USE_TIME ticks keep using sendEmptyMessage, because they carry no data.

There are some edge cases. If contentRunnable throws IOException or HttpException, nothing is handed over and PUSH_FAIL only hides the loading indicator, so listmap, comment and answerAnnex keep whatever an earlier successful load left. That matches the old behaviour for a failed fetch. If the push-mode string list is null, no message is sent and listBitMap keeps its old value. Before the fix it had just been cleared, but in that case the grid was never refreshed anyway, so nothing visible changes. Two loads in flight at once now simply mean the later message wins with a complete list, instead of two loops writing into one list. The grid click listener still reads adtHomework in push mode and listmap in manual mode. Both point at the list that the current adapter was built from, because the handler assigns the field right before it builds the adapter.

Nothing outside the class relies on these lists. Callers create the fragment with new HomeWorkWithFragment and pass arguments, and LauncherActivity calls addBlackboardPic. Neither touches the grid data, so their behaviour stays as it is. The comments on the list fields, on analysisPicString2Bitmaps and on contentRunnable describe the old in-place filling ("appended to listmap without clearing it first", "Old items are cleared on the calling thread"). They have to be rewritten to describe the hand-off.

A test should start the manual-mode load twice for a homework with two attachments and check that the adapter reports two items after the second LOAD_CONTENT_SUCCESS, not four. A second test should check that an error content string leaves an empty grid even after a successful earlier load. For push mode, a list of three resource ids should give an adapter of three, and running analysisPicString2Bitmaps again with two ids should give two. It should also check that the list instance the old adapter held is not changed by the second run.

@@ -96,7 +96,10 @@
     /**
      * listBitMap holds push-mode grid items built from resource id strings, while listmap holds
      * manual-mode items built from Annex objects. The grid click listener picks its source by
-     * isPush, so the adapter must be fed the list that matches the mode.
+     * isPush, so the adapter must be fed the list that matches the mode. Both fields are only
+     * replaced on the main thread, by the handler, with a new list built in the background, so a
+     * list an adapter already holds is never changed from another thread and a later load cannot
+     * add duplicates.
      */
     private List<Bmp> listBitMap = new ArrayList<Bmp>();
     /**
@@ -155,6 +158,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             HomeWorkWithFragment frag = getOwner();
             switch (msg.what) {
@@ -165,8 +169,10 @@
                     break;
                 case RECEIVE_SUCCESS:
                     frag.base_act.hideloading();
-                    // The pictures go into the grid first, and then receivePushSuccess shows the
-                    // time labels and starts the timer.
+                    // The background pass hands over a new list, which replaces the old one here on
+                    // the main thread. The pictures go into the grid first, and then
+                    // receivePushSuccess shows the time labels and starts the timer.
+                    frag.listBitMap = (List<Bmp>) msg.obj;
                     frag.updateImagesGirdView();
                     frag.receivePushSuccess();
                     break;
@@ -174,7 +180,7 @@
                     frag.updateUseTime();
                     break;
                 case LOAD_CONTENT_SUCCESS:
-                    frag.updateContent();
+                    frag.updateContent((ContentResult) msg.obj);
                     break;
                 default:
                     break;
@@ -467,26 +473,28 @@
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_image_loading_normal).build();
 
     /**
-     * Old items are cleared on the calling thread before the background pass adds new ones. Each
-     * string is wrapped as a Bmp that holds only a resource id, with no bitmap decoding. When the
-     * list is null, no message is sent, so the grid is never refreshed and the timer never starts.
+     * Each string is wrapped as a Bmp that holds only a resource id, with no bitmap decoding. The
+     * items go into a new list on the executor, and that list travels with RECEIVE_SUCCESS so the
+     * handler can swap it in on the main thread. When the list is null, no message is sent, so the
+     * grid is never refreshed and the timer never starts.
      */
     private void analysisPicString2Bitmaps(final List<String> listStrmap) {
-        if (!listBitMap.isEmpty()) {
-            listBitMap.clear();
-        }
         AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
                 if (listStrmap != null) {
+                    List<Bmp> items = new ArrayList<Bmp>();
                     for (String imageB : listStrmap) {
-                        listBitMap.add(new Bmp(imageB));
+                        items.add(new Bmp(imageB));
                     }
                     // The string list is also stored on the Homework before the UI is told to
                     // refresh.
                     homework.setListbitmap(listStrmap);
-                    mHandler.sendEmptyMessage(RECEIVE_SUCCESS);
+                    Message msg = Message.obtain();
+                    msg.what = RECEIVE_SUCCESS;
+                    msg.obj = items;
+                    mHandler.sendMessage(msg);
                 }
 
             }
@@ -639,10 +647,22 @@
     }
 
     /**
+     * What one manual-mode load produced. It is built on the executor and read only by
+     * updateContent on the main thread.
+     */
+    private static class ContentResult {
+        List<Bmp> items = new ArrayList<Bmp>();
+        String comment;
+        Annex answerAnnex;
+    }
+
+    /**
      * The content and the earlier answer are fetched for the current user and homework id. The
-     * answer is parsed only when the content is valid, and only its first Annex is kept. The items
-     * are appended to listmap without clearing it first. LOAD_CONTENT_SUCCESS is sent even when
-     * the content is an error string, and then updateContent shows an empty grid.
+     * answer is parsed only when the content is valid, and only its first Annex is kept. The items,
+     * the comment and the answer go into a new ContentResult that travels with
+     * LOAD_CONTENT_SUCCESS, and updateContent stores them on the main thread in place of whatever
+     * an earlier load left. LOAD_CONTENT_SUCCESS is sent even when the content is an error string,
+     * and then updateContent shows an empty grid.
      */
     Runnable contentRunnable = new Runnable() {
 
@@ -653,24 +673,28 @@
                 dataContent = OperateData.getWithHomeWorkContent(base_act, base_act.getUser_2().getUserId(), homework.getId());
                 dataAnswer = OperateData.getWithHomeWorkAnswer(base_act, base_act.getUser_2().getUserId(), homework.getId());
 
+                ContentResult result = new ContentResult();
                 if (!StringUtil.isError(dataContent)) {
                     HomeworkOver ho = gson.fromJson(dataContent, HomeworkOver.class);
                     if (ho.getResList() != null && ho.getResList().size() > 0) {
                         for (Annex annex : ho.getResList()) {
-                            listmap.add(new Bmp(annex));
+                            result.items.add(new Bmp(annex));
                         }
                     }
-                    comment = ho.getComment();
+                    result.comment = ho.getComment();
 
                     if (!StringUtil.isError(dataAnswer)) {
                         Answer an = gson.fromJson(dataAnswer, Answer.class);
                         if (an.getAnswer() != null && an.getAnswer().size() > 0) {
-                            answerAnnex = an.getAnswer().get(0);
+                            result.answerAnnex = an.getAnswer().get(0);
                         }
                     }
 
                 }
-                mHandler.sendEmptyMessage(LOAD_CONTENT_SUCCESS);
+                Message msg = Message.obtain();
+                msg.what = LOAD_CONTENT_SUCCESS;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(PUSH_FAIL);
@@ -749,7 +773,10 @@
     }
 
     //加载正常作业过程中的需要的内容
-    private void updateContent() {
+    private void updateContent(ContentResult result) {
+        listmap = result.items;
+        comment = result.comment;
+        answerAnnex = result.answerAnnex;
         adtHomework = new HomeworkWithPicAdapter(base_act, listmap);
         gvPic.setAdapter(adtHomework);
         if (StringUtils.isNotBlank(comment)) {
